On the organization login form, pressing the keyboard's done or go key, or the enter key of a hardware keyboard, while typing the password does not log in. The user has to close the keyboard and tap the login button. After tapping the button, the soft keyboard also stays open over the progress overlay and any error dialog that follows.

Submitting from the password field should log in exactly as the login button does, and only once per key press. Logging in either way should close the soft keyboard. This makes the form behave as users expect from a login screen.

Today the only path to a login request is the login button's click listener in onCreateView. It reads the user name and password EditText fields when clicked and passes both strings to presenter.login unchanged. The password field has only a focus change listener, which toggles the selected state of its label. Nothing listens for editor actions on it. Nothing in the click path touches the input method either, so the soft keyboard that was open for typing stays open while the presenter works.

For example, a user types "user01" and "pass" and presses done on the soft keyboard. No code in this fragment reacts. The platform's default handling of a done action probably just hides the keyboard. No presenter call happens, and the user must find and tap the login button. If the user taps the button with the keyboard still up, presenter.login("user01", "pass") runs and the keyboard stays where it was. The progress overlay from showProgress, and any error dialog that follows, then sit partly behind it.

I want one place that performs a login submission, and I want both triggers to go through it. I will add a private submitLogin that takes the two EditText fields. It hides the soft keyboard first, then calls presenter.login with the raw text of both fields. The string handling stays exactly as the button does it today: no trimming and no empty check, so the presenter keeps deciding what an empty field means. The comment that explains this now sits in the button listener. It moves to submitLogin's javadoc, because the button is no longer the only caller and the old wording would become misleading.

I could instead store the two EditText fields as members, the way progressContainer is stored. Passing them as parameters keeps the change local. onCreateView already holds them as final locals that the anonymous listeners capture. It also avoids new fields that would outlive the view and need clearing.

The password field gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submission, because which one the keyboard sends depends on the field's imeOptions, and that belongs to the layout. I do not force an ime option from code, so whatever the layout declares still applies.

A hardware enter key reaches the listener differently. There is a KeyEvent with KEYCODE_ENTER, and it arrives once for the press and once for the release. If I handled every enter event, one key stroke would call presenter.login twice. So I submit only on ACTION_DOWN, and I still return true for the release, so the single-line field does not fall through to some other default such as moving focus. Some keyboards may pass a null event together with an action id. The null check on event covers that, and the action id branch has already handled those cases. Any other action returns false, so the platform keeps its normal behaviour.

A hardware keyboard user pressing enter in the password field now produces one down event and one up event. Only the first calls presenter.login("user01", "pass"), and the second is consumed. With the soft keyboard's done key, the action id branch runs and the same single call happens. With the button, the click listener calls submitLogin, and the keyboard now closes before the presenter is invoked.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Any view in the fragment's window would work, and that field is always present when submitLogin runs. I guard against a null context, and against a null system service, so a callback that arrives after detach fails quietly instead of throwing. The presenter call itself still happens in that case, as the button does today. I hide the keyboard before calling the presenter so that showProgress, showErrorMessage or the locked account dialog appear on a clear screen.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for onAttach. Nothing public changes. The ScreenTransition interface, the presenter-facing methods such as showProgress and openSignUpScreen, and the dialog callbacks keep their signatures. The presenter's code and the test host's ScreenTransition implementation are unaffected. The user name field gets no editor listener. Its next action should keep moving focus to the password field, and submitting from it would send an empty password before the user has had a chance to type it.

A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on the password field calls presenter.login once with the current field texts. IME_ACTION_GO does the same. A KEYCODE_ENTER down event followed by an up event results in exactly one login call. An unrelated action id returns false and does not call the presenter. Clicking the login button still passes the untrimmed texts, including empty strings.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,9 +147,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the button is clicked and passed as they are, possibly
-                // empty; no trimming or empty check happens in the fragment.
-                presenter.login(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+                submitLogin(userNameEditText, passwordEditText);
             }
         });
 
@@ -171,6 +172,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 passwordTextView.setSelected(hasFocus);
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, on the password field submits
+        // the form the same way the login button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(userNameEditText, passwordEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so that it
+                    // does not trigger a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(userNameEditText, passwordEditText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,6 +216,26 @@
         contractTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard, then passes both fields to the presenter as they are, possibly
+     * empty; no trimming or empty check happens in the fragment.
+     */
+    private void submitLogin(EditText userNameEditText, EditText passwordEditText) {
+        hideKeyboard(passwordEditText);
+        presenter.login(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    private void hideKeyboard(View focusedView) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
